The tap handling for a saved news entry is a long anonymous block inside handleData. It holds the null check, the link test, the routing and the analytics call all in one place. It also uses two raw router keys and a date pattern that say nothing about what they mean. The divider is toggled through a four-line if/else. I want the binding code to read as a plain list of what each row shows, with the open-entry behaviour in one named place. The router keys and the time pattern should be readable. Nothing users or the fragment observe may change.

Today handleData does three jobs. It fills the divider, title and time. It attaches a long-press handler. In between sits a click listener whose onClick body does most of the row's real work: it returns on a null bean, checks getNewsUrl with TextUtils.isEmpty, and then takes one of two branches. In the first branch it routes by id and logs "read_collectionarticle". In the second it asks the router for an activity class and starts it with a "url" extra. That logic sits three levels deep inside an anonymous class. The two router keys 83886087 and 50331649 appear inline with nothing naming them, and the date pattern is an inline literal.

The Chinese comment already says what the two keys are for: the id route opens the news detail, and the other opens the link in a web page. So the names come from the file itself rather than from guessing. I name them ROUTE_NEWS_DETAIL and ROUTE_WEB_PAGE and add FAV_TIME_PATTERN for "yyyy-MM-dd HH:mm:ss". All three are private static finals with the same values, so nothing that reaches the router or the formatter changes.

I move the click body into a private openEntry(NewsCollectionBean) method, and onClick just calls it with the captured final bean. I considered two further helpers, one per branch. With only two short branches, that spreads very little code over three methods. One method with an early return after the id route reads more flatly than the nested if/else. I also read getNewsUrl once into a local, because the empty test and the intent extra both use it. That is probably a plain getter, so reading it once gives the same value the old code read twice.

The divider if/else becomes a single setVisibility call with position == 0 ? View.GONE : View.VISIBLE. The comment above it still holds as written: only position 0 hides the divider, and every other row sets it visible again, which resets a reused row. For position 0 the old and new code both pass View.GONE. For position 3 both pass View.VISIBLE.

I keep the null check on bean inside openEntry rather than dropping it. Before the handler runs, handleData has already called bean.getTitle(), so a null bean would fail earlier. Removing the guard is still a behaviour question I do not need to open in a cleanup. I also keep the remark that only the id branch logs the event, and the one about a missing activity class silently ignoring the tap. Both stay true and move with the code they describe. The long-press handler is already short and reads longClickListener at press time, so I leave it alone.

Consider a bean whose getNewsUrl is empty. Today the tap invokes the router with 83886087, the context and getId, then logs "read_collectionarticle". Afterwards openEntry invokes with ROUTE_NEWS_DETAIL, which is 83886087, logs the same event, and returns. For a bean with a non-empty link, today the code asks for getActivityClass(50331649) and starts that class with the link under "url" if it is not null. Afterwards it asks for ROUTE_WEB_PAGE, which is 50331649, and does the same, still without logging.

Nothing public changes. The constructor, setLongClickListener and the CollectDataLongClickListener interface keep their signatures. The fragment builds the binder from getContext() and sets a long-click listener as before. The adapterItem field stays as it is, since its comment describes it correctly and other binding calls use it. The new method uses Router, AnalyticsHelper, TextUtils and Intent, which the file already imports.

A test should pin down three behaviours. An entry with an empty link invokes the router with the id key and its id and fires the analytics event. An entry with a link starts the activity returned for the web key and passes the link as the "url" extra, without the event. When that activity class is null, nothing is started. A binding test at positions 0 and 1 should check that the divider is hidden and shown respectively.

@@ -22,6 +22,12 @@
 import org.ellalix.widget.pulltorefreshrecycleview.impl.AdapterItem;
 
 public class CollectDataItemBinder implements AdapterItem<NewsCollectionBean> {
+    /** Router key for the news detail page, invoked with the entry's id. */
+    private static final int ROUTE_NEWS_DETAIL = 83886087;
+    /** Router key for the activity that opens an external link passed as the "url" extra. */
+    private static final int ROUTE_WEB_PAGE = 50331649;
+    private static final String FAV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Overwritten on every handleData call; it only refers to the row currently being bound.
      */
@@ -58,38 +64,17 @@
 
         // Only the first row, position 0, hides its divider. Every other row sets it visible
         // again, which undoes a hidden state left on a reused row.
-        if (position == 0) {
-            adapterItem.setVisibility(R.id.v_divider, View.GONE);
-        } else {
-            adapterItem.setVisibility(R.id.v_divider, View.VISIBLE);
-        }
+        adapterItem.setVisibility(R.id.v_divider, position == 0 ? View.GONE : View.VISIBLE);
 
         adapterItem.setText(R.id.tv_title, bean.getTitle());
         // The saved time is always shown, with no zero check, formatted as date and 24-hour time
         // to the second.
-        adapterItem.setText(R.id.tv_time, DateFormatter.format(bean.getFavTime(), "yyyy-MM-dd HH:mm:ss"));
+        adapterItem.setText(R.id.tv_time, DateFormatter.format(bean.getFavTime(), FAV_TIME_PATTERN));
 
         adapterItem.setOnClickListener(R.id.ll_item_info_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    return;
-                }
-                // 没有外链时按路由打开资讯详情，否则用网页打开外链
-                if (TextUtils.isEmpty(bean.getNewsUrl())) {
-                    // Routes by getId and logs a read event. Only this branch logs the event.
-                    Router.getInstance().invoke(83886087, context, bean.getId());
-                    AnalyticsHelper.onEvent(context, "read_collectionarticle");
-                } else {
-                    // When the router has no activity class for this key, the tap is silently
-                    // ignored.
-                    Class<?> cls = (Class<?>) Router.getInstance().getActivityClass(50331649);
-                    if (cls != null) {
-                        Intent intent = new Intent(context, cls);
-                        intent.putExtra("url", bean.getNewsUrl());
-                        context.startActivity(intent);
-                    }
-                }
+                openEntry(bean);
             }
         });
 
@@ -110,6 +95,31 @@
     public void setViews() {
     }
 
+    /**
+     * Opens a tapped entry: the news detail by id when it has no link, otherwise the link in the
+     * activity the router returns.
+     */
+    private void openEntry(NewsCollectionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // 没有外链时按路由打开资讯详情，否则用网页打开外链
+        String newsUrl = bean.getNewsUrl();
+        if (TextUtils.isEmpty(newsUrl)) {
+            // Routes by getId and logs a read event. Only this branch logs the event.
+            Router.getInstance().invoke(ROUTE_NEWS_DETAIL, context, bean.getId());
+            AnalyticsHelper.onEvent(context, "read_collectionarticle");
+            return;
+        }
+        // When the router has no activity class for this key, the tap is silently ignored.
+        Class<?> cls = (Class<?>) Router.getInstance().getActivityClass(ROUTE_WEB_PAGE);
+        if (cls != null) {
+            Intent intent = new Intent(context, cls);
+            intent.putExtra("url", newsUrl);
+            context.startActivity(intent);
+        }
+    }
+
     public void setLongClickListener(CollectDataLongClickListener collectDataLongClickListener) {
         this.longClickListener = collectDataLongClickListener;
     }
